The share test hand-writes the same wait twice: a for-loop polling every 10 ms for up to 10 s, once for the chooser intent and once for the progress dialog to close. The two copies differ only in their stop condition and can drift apart. One shared wait would keep both in step.

In the share test, each wait is a for-loop. It sets an end time 10000 ms ahead, tests a condition together with the clock, and calls Thread.sleep(10) as its step. The first loop assigns to chooser inside its if and breaks when a chooser intent turns up. The second loop idles the main looper while the progress dialog is still showing. The timeout, the step and the loop shape are copied, and only the stop condition differs. If someone later changes the timeout in one place, the two waits no longer match.

I want one private static helper that takes a BooleanSupplier. It checks it, sleeps 10 ms while it is false, and stops once it turns true or 10 s pass. It returns nothing, because each caller already follows its wait with an assertion, and that assertion is what fails on a timeout. BooleanSupplier comes from java.util.function, so it needs an import. I could write a helper that returns the chooser directly, but it would only serve the first wait. The dialog wait has a side effect (idling the looper) and not a result, so a plain condition fits both.

A lambda cannot assign a local, so chooser becomes a one-element array. The condition still calls getNextStartedActivity on each poll, which consumes intents, so non-chooser intents are still skipped. If none arrives, chooser[0] is null and the next assertion throws a NullPointerException on chooser[0].getAction(), just as before. For the dialog, the lambda idles the looper and then reports !progress.isShowing(). Before, the loop checked first, idled in the body and then slept. Now it idles and checks at once, so at most one 10 ms sleep is saved, and assertFalse(progress.isShowing()) still settles the result. The comments about the 10 s and 10 ms polling move to the helper, and the comment about the loop ending becomes one about the wait ending.

Take a share that starts a SEND chooser on the first poll. Before, the loop breaks with chooser set. Now the condition is true on the first call, so the helper returns without sleeping and chooser[0] holds the same intent. If nothing ever starts, both versions spin for 10 s and then throw a NullPointerException at the chooser assertion.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kids.drawing.FsImage;
 
@@ -238,28 +239,37 @@
 		assertEquals(a.findViewById(R.id.relativelayout1).getWidth(), shown.getWidth());
 	}
 
+	/**
+	 * Polls done for up to 10 s at 10 ms steps and returns at the first true; if it never holds,
+	 * the caller's assertion after the wait fails.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void shareSavesThenOffersThePictureToAChooser() throws Exception {
 		DrawingActivity a = startAllowed();
 		a.findViewById(R.id.share).performClick();
-		Intent chooser = null;
-		// Polls for up to 10 s at 10 ms steps; getNextStartedActivity consumes each intent, so
-		// non-chooser ones are skipped, and if none arrives the assertion below fails.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
-			if ((chooser = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()))
-				break;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent[] chooser = { null };
+		// getNextStartedActivity consumes each intent, so non-chooser ones are skipped, and if
+		// none arrives the assertion below fails.
+		waitUntil(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(1, folder().list().length);
 		// The shared stream is the gallery row the save inserted, id 1, not the file path.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// wait out the progress thread, so its dismiss is not posted into a later test
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Idling the main looper runs the posted dismiss; the loop ends once the dialog closes or
+		// Idling the main looper runs the posted dismiss; the wait ends once the dialog closes or
 		// 10 s pass.
-		for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(10))
+		waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
+			return !progress.isShowing();
+		});
 		assertFalse(progress.isShowing());
 	}
 }
